Long-pressing a chat message and choosing delete removes it from the database at once. There is no confirmation, so a slip of the finger on the wrong item of the menu loses a message with no way back. Before deleting, the user should be asked to confirm, and cancelling should leave the message as it is. Copy and forward should behave exactly as they do now. A message type for which a confirmation makes no sense should be able to keep today's immediate delete.

Today `onLongClick(Message, ItemMsgType...)` builds a list of labels in the same order as the `types` it is given and shows it with `AlertDialog.Builder.setItems`. In the click listener, `types[which]` picks the action. COPY puts the body on the clipboard, RETRANS starts the forward choice through `RetransmissionUtil`, and DELETE calls `MessageSQLManager.getInstance().delMsg(msg.getLocalMsgId(), msg.getContactId())` right inside the item click. Nothing sits between the tap on the delete label and the row leaving the database.

That is the gap. The list dialog is built from whatever actions the subclass passes, so the delete label sits right next to copy or forward, and a tap on the wrong row is easy. Copying or forwarding by mistake does no harm and can simply be ignored. Deleting by mistake cannot be undone, because the listener goes straight to the storage layer. Every message type that offers DELETE has the same exposure, because they all go through this one base method.

The fix belongs here in the base class and not in each subclass. All long-press menus funnel through this method, so one confirmation step in the DELETE branch covers text, image, voice, card and article rows alike. Adding the confirmation in each `onLongClick(View)` of the subclasses would repeat the same dialog many times, and a new subclass could easily forget it.

For the confirmation itself I reuse what the method already has. The delete label string `R.string.chatting_msg_delete` already exists and is loaded in the label loop, so it serves as the title of a second `AlertDialog`. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource has to exist for this to compile. The second dialog is built the same way as the first, with an anonymous `DialogInterface.OnClickListener`, which keeps to the file's style.

The actual delete call moves into a small private helper, so the immediate path and the confirmed path both end in one place. Only the positive button calls it. The negative button gets a null listener, which simply dismisses the dialog. Back or a tap outside also dismisses it, since the builder is cancelable by default, and in both cases nothing happens to the message. That is the behaviour I want: only an explicit confirm deletes.

The task also asks that a message type be able to keep the immediate delete. I add a protected method that reports whether a delete needs confirming. It returns true by default, and a subclass can override it to return false. I prefer an overridable method to an extra argument on `onLongClick`. That signature takes varargs of `ItemMsgType`, and squeezing a boolean in front of the varargs would touch every existing call. An override, by contrast, leaves every call as it stands and lets the decision live with the message type it concerns. A static flag would be wrong too. It would be shared by every row, much like `mWeakRef` is shared for the voice animation, and one subclass setting it would change the others.

Take an example. A subclass calls `onLongClick(msg, COPY, DELETE)`. The label loop gives items of copy text at index 0 and delete text at index 1, unchanged. Under the present lines, tapping index 1 runs `delMsg` with `msg.getLocalMsgId()` and `msg.getContactId()` immediately. Under the new lines, tapping index 1 dismisses the list and opens a second dialog titled with the delete label, with OK and Cancel. OK runs the same `delMsg` call with the same two arguments. Cancel, back or an outside tap leaves the row in place. Tapping index 0 still copies `msg.getBody()` as plain text, exactly as before.

A second example is a subclass that overrides the new method to return false and calls `onLongClick(msg, DELETE)`. The single label is the delete text, and tapping it calls `delMsg` straight away, so that subclass sees today's behaviour unchanged.

Now the edge cases. The early return for a null `msg` or empty `types` stays as it is, so no dialog of either kind appears in those cases. The confirmation dialog uses the same `context` that the list dialog uses, taken from `mItemDecorView.getContext()`. It therefore carries the same requirement as today: `createView` must have run first. The final `msg` is captured by the listener, so the delete still acts on the message that was long-pressed, even if the row is rebound while the dialog is open. The label loop's `default` branch still maps only DELETE, because the enum keeps its three values. The comment saying so stays true, so I leave it alone.

Outside callers see nothing different in the API. `ChattingAdapter` creates views through `cls.newInstance()` and `createView`, and neither changes. `onLongClick(Message, ItemMsgType...)` keeps its signature. The new method is protected and has a default, so no existing subclass is forced to implement it. `inflateView` stays abstract and untouched.

A few comments need mending. The header comment says `onLongClick` offers copy, forward and delete, and it should now say that delete is confirmed first. The enum's doc line lists the three actions and should note the default confirmation. The javadoc of `onLongClick` should point to the override that controls it. Otherwise these comments would describe an immediate delete that no longer happens by default.

A test should pin down that choosing the delete item does not call `delMsg` until the positive button of the second dialog is pressed. It should check that the negative button and a cancel leave the message in the database. It should check that a subclass overriding the confirmation method to return false deletes on the first tap. Finally, it should check that COPY and RETRANS, at any position in `types`, still act on the first tap with no second dialog, so the `types[which]` mapping is still intact.

@@ -1,7 +1,8 @@
 /*
  * Base for one chat message row: createView builds the view from the subclass's annotation and
  * binds its fields, ChattingAdapter calls inflateView for each message shown, and onLongClick
- * offers copy, forward and delete. The root view carries the instance as its tag, which is how
+ * offers copy, forward and delete, asking for confirmation before a delete unless the subclass
+ * opts out. The root view carries the instance as its tag, which is how
  * ChattingAdapter finds and reuses it.
  */
 package com.rentarix.aihu.module.message.chatting;
@@ -30,7 +31,7 @@
  */
 public abstract class AMsgView {
 
-	/** 长按消息可进行的操作: 复制, 转发, 删除 */
+	/** 长按消息可进行的操作: 复制, 转发, 删除(删除前默认弹出确认框) */
 	public enum ItemMsgType {
 		COPY, RETRANS, DELETE
 	}
@@ -70,12 +71,20 @@
 	}
 
 	/**
+	 * 长按删除消息前是否需要用户确认, 默认需要.
+	 * 子类重写并返回 false 时, 选择删除后立即删除, 不再弹出确认框
+	 */
+	protected boolean isDeleteConfirmRequired() {
+		return true;
+	}
+
+	/**
 	 * 用消息填充视图
 	 */
 	public abstract void inflateView(Message msg);
 
 	/**
-	 * 长按消息, 弹出可进行的操作
+	 * 长按消息, 弹出可进行的操作; 选择删除时默认先弹出确认框, 见 isDeleteConfirmRequired
 	 */
 	public void onLongClick(final Message msg, final ItemMsgType... types) {
 		// Nothing to show without a message or at least one action.
@@ -114,10 +123,34 @@
 					RetransmissionUtil.getInstance().startChoice(msg.getLocalMsgId(), null);
 					break;
 				case DELETE:
-					MessageSQLManager.getInstance().delMsg(msg.getLocalMsgId(), msg.getContactId());
+					if (isDeleteConfirmRequired()) {
+						confirmDelete(context, msg);
+					} else {
+						deleteMsg(msg);
+					}
 					break;
 				}
 			}
 		}).show();
 	}
+
+	/**
+	 * 弹出删除确认框, 只有点击确定才删除消息; 取消, 返回或点击外部都不删除
+	 */
+	private void confirmDelete(Context context, final Message msg) {
+		new AlertDialog.Builder(context).setTitle(R.string.chatting_msg_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg(msg);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 从数据库删除该条消息
+	 */
+	private void deleteMsg(Message msg) {
+		MessageSQLManager.getInstance().delMsg(msg.getLocalMsgId(), msg.getContactId());
+	}
 }
